Printing the greeting many times in a row currently means calling one of the showDetail methods in a loop, and every call makes its own trip to standard output for a single short line. For long runs nearly all the cost is in those trips. Callers should be able to ask for a given number of greetings through showDetails(int count) and get the same text as that many separate calls, with far fewer writes and bounded memory. A count of zero or less prints nothing. The existing showDetail methods must keep working exactly as they do now.

Each showDetail method sets a local message to "Hello" and hands it to System.out.println. That is fine for one line. The comment on showDetail16 describes what happens on repetition: nothing is stored between calls, so two calls print two identical lines. The only way to get many greetings is therefore to pay the full price of println for each.

That price is mostly fixed overhead. A println call takes the stream's lock, pushes the text through the character encoder, adds the line terminator, and on an auto-flushing stream flushes as well. For a payload of five characters, this bookkeeping outweighs the useful work. The string literal itself costs nothing worth saving, so tuning the local variable would gain nothing. The number of trips to the stream is what has to come down.

A single showDetail call cannot fix this by itself, because it does not know whether another call follows. Holding text back in the hope of a later call would delay output that callers get immediately today, and would need someone to flush it at the end. The count has to come from the caller, so I add showDetails(int count) beside the single-line methods and leave their bodies alone. Loops that already exist keep their present cost until they move to the new call.

Inside showDetails I build one block of repeated lines and print that block as often as it fits, followed by a shorter piece for the remainder. Building a string for the whole count would be simpler and use a single write, but its size would grow with the argument, and a very large count could exhaust memory on a phone. A cap of 256 lines keeps the block small while still cutting the number of print calls by that factor on long runs. The exact figure is a judgement, not a measurement.

Take a count of 5 on a platform whose line separator is one newline character. Today that is five println calls. With the new method the block is 5 lines of 6 characters, so one print call sends 30 characters. The text that reaches the stream is the same: five times "Hello", each with its terminator.

Take a count of 600 under the same assumption. Today it needs 600 println calls. The new method builds a block of 256 lines, or 1536 characters, and prints it twice, which leaves 88 lines. Those come from the first 528 characters of the same block, so the third print finishes the job. The total is 3600 characters either way, and the remainder needs no second round of building.

The boundaries need care. A count of zero would give a block of zero lines, and the loop that subtracts the block size would then never finish, so the method returns early for anything at or below zero. That also matches what a counting loop around showDetail does with such a value. A count of exactly 256 goes out in one print and leaves nothing for the tail. A count of 1 costs one print, so the method is harmless for short runs too.

Because I use print rather than println, the terminator has to be part of the text. I take it from the line.separator property, which is available on every Android release, whereas System.lineSeparator needs a newer platform level. An auto-flushing stream should still flush when it sees the newline in the printed text. Two differences remain for anyone who moves a loop over: other threads can slip their output in between blocks rather than between single lines, and a custom stream that only overrides println would not see these greetings. How much is gained also depends on the stream: one that splits its input back into lines for a log probably benefits less than one that writes to a file or a pipe.

Some comments stop being accurate once this method exists. The opening description says each static method writes the greeting and reads no fields, while showDetails writes it many times and reads a constant. The comment on showDetail44 claims that every static method depends only on its own literal, which no longer holds for all of them. I correct both, and I let the comment on showDetail16 point to the cheaper route, since that is where repetition is discussed.

A test should redirect System.out to a byte buffer and compare showDetails(n) with n calls to showDetail for n of -1, 0, 1, 255, 256, 257 and 600; those values cover the early return, the full block and the tail. A second check could use a PrintStream subclass that counts print(String) calls and expect three of them for 600. That pins down the saving itself without relying on timing, which would be unreliable for output this small.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, once the system creates it, shows the activity_detail layout. Beside
- * it sits a run of static methods that each write the same fixed greeting to standard output.
- * Those methods read no fields and no lifecycle state, so they can be called in any order, any
+ * it sits a run of static methods that write a fixed greeting to standard output: the showDetail
+ * methods write it once per call, and showDetails writes it a given number of times in few writes.
+ * None of them reads mutable fields or lifecycle state, so they can be called in any order, any
  * number of times, and without an instance of the activity. onCreate is the only override here and
  * the only code tied to the activity's lifecycle.
  */
@@ -19,6 +20,12 @@
 public class DetailActivity extends Activity {
 
 	/**
+	 * The most greeting lines showDetails hands to System.out in one write. It keeps the text held
+	 * in memory small however large the requested count is.
+	 */
+	private static final int LINES_PER_WRITE=256;
+
+	/**
 	 * args is never read, so null, an empty array or an array of any length all give the same
 	 * single line of output.
 	 */
@@ -31,6 +38,37 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Prints the greeting count times, one per line, with the same text as count calls to
+	 * showDetail. The lines go out in blocks of up to LINES_PER_WRITE, so a long run needs far
+	 * fewer trips to System.out than a loop around showDetail. Output from other threads can
+	 * appear between two blocks. A count of zero or less prints nothing.
+	 */
+	public static void showDetails(int count){
+		// Without this check a count of zero would give an empty block, and the loop that
+		// subtracts the block size would never end.
+		if(count<=0){
+			return;
+		}
+		// print adds no line separator of its own, so each line carries one.
+		String line="Hello"+System.getProperty("line.separator");
+		int blockLines=Math.min(count, LINES_PER_WRITE);
+		StringBuilder builder=new StringBuilder(line.length()*blockLines);
+		for(int i=0;i<blockLines;i++){
+			builder.append(line);
+		}
+		String block=builder.toString();
+		int remaining=count;
+		while(remaining>=blockLines){
+			System.out.print(block);
+			remaining-=blockLines;
+		}
+		// All lines are equal, so the start of the block serves as the shorter last piece.
+		if(remaining>0){
+			System.out.print(block.substring(0, line.length()*remaining));
+		}
+	}
+
 	public static void showDetail2(String[] args){
 		String message="Hello";
 		System.out.println(message);
@@ -107,6 +145,8 @@
 
 	/**
 	 * Nothing is stored between calls, so calling this twice in a row prints two identical lines.
+	 * Each call is a separate println. For a long run of greetings, showDetails prints the same
+	 * lines with fewer writes.
 	 */
 	public static void showDetail16(String[] args){
 		String message="Hello";
@@ -257,8 +297,8 @@
 	}
 
 	/**
-	 * Like every other static method in this class, it depends only on its own literal, so it can
-	 * be renamed or removed without affecting onCreate.
+	 * Like the other showDetail methods, it depends only on its own literal, so it can be renamed
+	 * or removed without affecting onCreate or showDetails.
 	 */
 	public static void showDetail44(String[] args){
 		String message="Hello";
